VGroup can gain or overwrite children but never lose them, so a group that outlives its content keeps every surplus node. Callers need to drop a run of children by start position and count. Asking for more than the group holds should simply stop at the end.

A child that leaves, whether removed or overwritten by an insert, must stop notifying the group. The shared tint must then reflect only the children still present, here and in enclosing groups. Today a single colour mismatch disables tinting for good, even once the offending child is gone.

The only operation that changes the child list in VGroup today is insertChild. An index below childCount overwrites the child at that position, and any other non-negative index appends. The list can therefore grow or stay the same length, but it cannot shrink. The callers I know of, copyChildren in particular, fill a group by index with paths and nested groups. If such a group were ever refilled from a shorter source, the surplus children would have to stay, because nothing can take them out.

Removal alone would not be enough, because the tint state only moves in one direction. invalidateTint sets tintEnabled to false and tintColor to Color2.Unspecified, and its own comment says that nothing sets the flag back to true. That is reasonable while children only accumulate. Once a child can leave, the group would keep refusing to tint because of a brush that it no longer holds.

The overwrite path in insertChild already has this weakness. Take a group with a red path at index 0 and a blue path at index 1, so tintEnabled is false. Calling insertChild(1, anotherRedPath) stores the new path and runs updateTintFrom on it, but the flag stays false, although both remaining paths are red. With the new lines the overwrite goes through refreshTint, which starts again from tintEnabled true and an unspecified colour, visits both red paths, and should end up tintable with red. Appending still checks only the new child, as it does now, because an append takes nothing away.

The second leftover is the listener. insertChild sets instance.invalidateListener to childListener, and overwriting a child never clears the listener on the old one. A replaced path that is changed later would still have its tint checked by this group and its event forwarded. I want removed and replaced children to go through the same detachChild step, so that the two ways of leaving a group cannot drift apart.

Detaching needs some care about identity. The same instance may sit in the list twice, or be written over itself at its own index, so detachChild returns early while any entry in children is still that instance. A node may also have been inserted into another group since then, in which case its listener belongs to that group. I therefore clear invalidateListener only when it is this group's own childListener. The link to the enclosing group gets the same check.

Nested groups are the reason for that link. If an inner group drops its blue path and becomes tintable again, the outer group has already switched its own flag off. Listening for the inner group's invalidation would not switch it back on, since that check is only made against the reported child. I considered having childListener rebuild the tint on every event, but that would change results for ordinary edits: a lone path going from red to blue would probably become tintable with blue, where it disables tinting now. A private enclosingGroup reference lets refreshTint continue outward only when a child has actually left.

For the range, removeChildren takes a start index and a count and limits the count to childCount - index. With two children, removeChildren(1, 5) computes the smaller of 5 and 1 and removes one child. removeChildren(2, 1) returns at once, as does any count of zero or less, and neither case invalidates. This matches the tolerance insertChild already has for large indices. Subtracting, rather than adding index and count, also avoids an integer overflow when a caller passes Int.MAX_VALUE to mean everything from here on. A negative index with a positive count still reaches the list and throws before anything is removed, which is how insertChild treats a negative index.

Order matters as well. All the removed nodes leave the list before any of them is detached, so the identity check sees the final list. refreshTint then runs before invalidate, so a listener that reads the tint in response to the event gets the new value. The same holds for an overwrite, because the tint is refreshed inside the branch and invalidate comes last.

Two comments become false and have to change: the header, which lists when the tint is rechecked, and the note on invalidateTint, which says that a mismatch is permanent. A mismatch now lasts until a child is removed or replaced. The comment on insertChild should also say what happens to the child it displaces.

Tests should pin down the red and blue case for both removal and overwrite, then repeat it with the blue path inside a nested group and check the outer group's isTintable and getTintColor. They should also cover a count that runs past the end, a start at childCount, and a negative index. For listeners, a removed child must no longer reach the group, while one that has since been inserted into a second group must still notify that group. Overwriting a child with itself must leave it attached.

@@ -4,6 +4,7 @@
  * dirty and call invalidate. The draw step rebuilds the matrix and clip path lazily, then draws
  * the children in list order. The group also tracks whether all its children share one solid tint
  * colour, rechecking on insert and whenever a child reports invalidation through childListener.
+ * Removing or replacing a child works the tint out again from the children still present.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
     private var pathDirty = true
     private var path: Path2? = null
 
+    /**
+     * The group this one was last inserted into, so that a refreshed tint can reach it.
+     */
+    private var enclosingGroup: VGroup? = null
+
     fun getTintColor() = tintColor
 
     fun isTintable() = tintEnabled
@@ -57,16 +63,31 @@
     /**
      * An index below childCount replaces the child there, and any larger index appends. For
      * example, index 5 with two children lands at position 2. A negative index reaches the list
-     * setter and throws.
+     * setter and throws. A replaced child is detached and no longer counts towards the tint.
      */
     fun insertChild(index: Int, instance: VNode) {
         if (index < childCount) {
-            children[index] = instance
+            detachChild(children.set(index, instance))
+            refreshTint()
         } else {
             children.add(instance)
-        }
-        updateTintFrom(instance)
+            updateTintFrom(instance)
+        }
+        if (instance is VGroup) instance.enclosingGroup = this
         instance.invalidateListener = childListener
+        invalidate()
+    }
+
+    /**
+     * Removes up to count children starting at index, stopping at the end of the list. For
+     * example, index 1 and count 5 with two children removes only the second. An index at or past
+     * childCount, or a count below 1, does nothing. Otherwise a negative index throws.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        if (index >= childCount || count <= 0) return
+        val removed = List(minOf(count, childCount - index)) { children.removeAt(index) }
+        removed.forEach { detachChild(it) }
+        refreshTint()
         invalidate()
     }
 
@@ -100,12 +121,23 @@
     }
 
     /**
-     * Nothing in this class sets tintEnabled back to true, so one mismatch disables tinting for
-     * the group for good.
+     * Only refreshTint sets tintEnabled back to true, so one mismatch disables tinting for the
+     * group until a child is removed or replaced.
      */
     private fun invalidateTint() {
         tintEnabled = false
         tintColor = Color2.Unspecified
+    }
+
+    /**
+     * Works the tint out again from the current children, then does the same for the enclosing
+     * group, whose own tint may have been disabled by a child that has just left this one.
+     */
+    private fun refreshTint() {
+        tintEnabled = true
+        tintColor = Color2.Unspecified
+        children.forEach { updateTintFrom(it) }
+        enclosingGroup?.refreshTint()
     }
 
 
@@ -236,6 +268,16 @@
         }
     }
 
+    /**
+     * Stops a child that has left the list from reporting to this group. A child still held at
+     * another index stays attached, and links to a different group are left alone.
+     */
+    private fun detachChild(child: VNode) {
+        if (children.any { it === child }) return
+        if (child.invalidateListener === childListener) child.invalidateListener = null
+        if (child is VGroup && child.enclosingGroup === this) child.enclosingGroup = null
+    }
+
     override var invalidateListener: ((VNode) -> Unit)? = null
 
     /**
